Code that needs particular trusted certificates from the SDDC manager can only obtain the whole returned list today, so each caller has to write its own search and cope with missing entries. Let callers ask for just the trusted certificates that meet a condition they supply, in the order received, with an empty list when none match. The existing full retrieval must keep behaving as it does.

The present retrieval ends by handing back everything that `pageOfTrustedCertificate.getElements()` holds, or an empty list when the page itself is null. There is no way to say which certificates are of interest. A caller looking for one certificate has to loop over the result, and it also has to know that the null check covers only the page. The value of `getElements()` goes out unchecked, so if the body has no elements member the caller probably receives null, since that is how Gson normally leaves an absent field.

I want the selection to live next to the retrieval, expressed as a `Predicate` supplied by the caller. The obvious alternative is a lookup by one fixed property, such as a name, but that ties this class to a single attribute and calls for another method whenever somebody needs a different one. Passing the criterion to the server through the URI is also conceivable, but nothing here shows that the endpoint accepts one, so I filter what comes back. I return a list and not a single match, because several certificates can satisfy the same condition, and `isEmpty()` still answers whether any does.

The new `findTrustedCertificates` calls `getTrustedCertificates()` and so goes through the same request and conversion. Suppose the page holds A, B and C, and only B and C satisfy the condition. Today the caller gets A, B, C and sorts it out alone; the new method gives B, C in that order. If the elements are A, null, B and the condition accepts everything, the full retrieval passes the null along, while the new method gives A, B. A null entry would otherwise break almost any condition that reads a property, so I drop it before the condition runs.

When the retrieved list is null, the new method answers with an empty list. I leave the full retrieval alone even there, because changing its result is a separate decision that existing callers might notice. A null condition is a programming mistake, so I reject it with a `NullPointerException` before any request is sent. Exceptions from the retrieval reach the caller as they are, which is why the method declares `throws Exception` like its neighbours. The search covers only the page that the response carries, exactly what the full retrieval covers, and the Javadoc should say so.

Tests should use a stubbed client and pin down a partial match with its order, no match, a null page, a page without elements and a null entry among real ones. One more should pass a null condition and check that the client is never called. A final case should confirm that the full retrieval still returns every element. Apart from the new imports, no other code has to change.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,30 @@
         return pageOfTrustedCertificate != null ? pageOfTrustedCertificate.getElements() : Collections.emptyList();
     }
 
+    /**
+     * Retrieve only the trusted certificates that meet the given condition. The search covers the
+     * same page of certificates that {@link #getTrustedCertificates()} returns.
+     *
+     * @param condition
+     *            decides which certificates are returned; it is never called with null
+     * @return the matching trusted certificates in the order received, empty if there are none
+     * @throws Exception
+     */
+    public List<TrustedCertificate> findTrustedCertificates(Predicate<? super TrustedCertificate> condition)
+            throws Exception {
+        // Checked first, so that no request is sent for a call that cannot succeed.
+        Objects.requireNonNull(condition, "condition");
+        List<TrustedCertificate> trustedCertificates = getTrustedCertificates();
+        // A page without elements can give a null list, in which nothing matches.
+        if (trustedCertificates == null) {
+            return Collections.emptyList();
+        }
+        return trustedCertificates.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
     private Response<JsonObject> getTrustedCertificateResponse() throws Exception {
         URI uri = getTrustedCertificateUri();
         Map<String, String> headers = getAuthHeader(uri);
